The product grid keeps the cell and cover sizes from the first time they come out non-zero. If the list width or the column count changes later, covers keep the old height and stop being square, even after the cells are bound again. When the list has not been laid out yet, its width reads as 0, so covers get no height and the loading footer gets no width. Sizes should follow the current list width and column count each time a cell is bound, and an unlaid list should still give visible covers and a visible footer.

The sizing rests on two fields, mItemWidth and mCoverWidth, and each is filled only while it is still 0. The first bind that produces a positive mItemWidth therefore fixes both for the life of the adapter. Nothing in that block compares the stored numbers with the width or the spanSize that produced them, so a later bind has no way to notice that they are out of date.

A change of column count shows the effect. Take a 1080 pixel list, an itemSpaceExtra of 10 and an itemSpace of 8. With spanSize 2 the cell is 540 and the cover is (1080 - 20 - 32) / 2 = 514. If spanSize then becomes 3, the present conditions are both false, so the cover height stays 514 although a third of the list is only 360 wide. Worked out afresh, the cell is 360 and the cover is (1080 - 20 - 48) / 3 = 337, which suits the narrower column.

A change of width fails the same way. If mainView shrinks from 1080 to 720 with two columns, the stored 540 and 514 survive every later bind. The fresh values are 360 for the cell and (720 - 20 - 32) / 2 = 334 for the cover. Split screen or a resized container could plausibly cause this, provided the adapter outlives the resize.

The second weakness is the width of 0. An Android view reports getWidth() as 0 until its first layout, and a RecyclerView that sizes itself to its content can bind children while it is still being measured. ListViewHelper passes its rv_list to setMainView, so this path matters here. In that case mItemWidth is 0, the cover calculation is skipped, and the cover container receives a height of 0. The footer branch also copies mainView.getWidth() directly, so it would be given a width of 0 as well. A later bind does retry, but a cell that is already bound is not necessarily bound again.

I want one place that answers how wide the list is, used by both the product cells and the footer. It returns the width of mainView when that is positive, and the screen width otherwise. The screen width is already what both branches use when no mainView is given, so it is the natural stand-in. It is only an estimate when the real list is narrower, and such a cell keeps the estimate until its next bind. That is still better than a cover nobody can see.

For the stale values I considered clearing the two fields in setSpanSize and setMainView. That would handle a new column count or a new view, but not the same view changing width, because no setter runs then. Remembering the last width and spanSize and comparing them would work, yet it adds state to guard two divisions and a few multiplications. Working the numbers out on each product bind is simpler and cannot go stale. The spacing dimensions can stay loaded once, since they depend on neither the list width nor the column count.

Once the cover height can differ between binds, the way it is applied matters too. Writing straight into getLayoutParams().height does not by itself request a layout. Other calls in the bind may well trigger one, but I prefer not to depend on that for a reused holder. Setting the params back on coverRL when the height differs makes the request explicit, and skipping it when the height is equal avoids needless layout work while scrolling.

The formulas themselves stay as they are, so a list with a steady positive width and a fixed spanSize gets the same numbers as today: 540 and 514 in the example above. The cell padding probably derives from the same two fields and would then follow along, which is worth confirming. spanSize remains a divisor, so it still has to be positive before the first product is bound. The setters do not rebind anything: after a change, the caller still has to have the cells bound again for the new sizes to appear.

Two comments become false and need rewording: the header's claim that the sizes are cached on the first bound product, and the description of mItemWidth as reused for every later bind. The remark that measuring happens only once goes as well. The worked example beside the cover formula still holds.

A test should bind with a mainView of width 0 and a screen of 1080 and expect a cover height of 514 for two columns, plus a footer width of 1080. It should then give the same view a width of 720, bind the same holder again and expect 334. A third case should move from two columns to three at 1080 and expect 337. Finally, a steady 1080 list bound twice should give 514 both times.

@@ -1,9 +1,10 @@
 /*
  * Binds product items into a grid of spanSize columns for a RecyclerView. A null entry in the data
  * list stands for a loading footer, which calls the load-more listener once until the caller
- * resets the flag with setIsLoadMore(false). Cell width, cover width and spacing are worked out on
- * the first bound product and cached in fields, so setSpanSize, and setMainView if used, must be
- * called before binding. Each product cell gets column-based padding, price texts and, for running
+ * resets the flag with setIsLoadMore(false). Cell width and cover width are worked out on every
+ * product bind from the current list width and spanSize, so setSpanSize must be called before
+ * binding. After a later change of either, cells keep their old sizes until they are bound again.
+ * Each product cell gets column-based padding, price texts and, for running
  * activities, a CountDownTimer kept in timerArray so cancelAllTimers can stop it. Clicks and timer
  * ticks use the activity from setActivity, so it must be set before either happens.
  */
@@ -46,8 +47,8 @@
      */
     private int spanSize;
     /**
-     * Width of one grid cell in pixels; 0 means not yet computed, and once set it is reused for
-     * every later bind.
+     * Width of one grid cell in pixels, worked out again on every product bind from the current
+     * list width and spanSize.
      */
     private int mItemWidth;
     /**
@@ -135,30 +136,35 @@
     private int itemSpaceExtra;
     private int itemSpace;
 
+    /**
+     * Current width of the list in pixels: the width of mainView once it has been laid out,
+     * otherwise the full screen width.
+     */
+    private int getListWidth() {
+        // getWidth() is 0 before the first layout, which would leave covers without height and the
+        // footer without width.
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+        return displayMetrics.widthPixels;
+    }
+
     @Override
     protected void afterBindViewHolder(Holder holder, int position) {
         final ProductItem productItem = getItem(position);
         if (productItem != null) {
-            // Measured only once: from mainView if one was given, otherwise from the full screen
-            // width.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-                    mItemWidth = displayMetrics.widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-            }
+            // Worked out on every bind, because the list width or spanSize may have changed since
+            // the last one.
+            mItemWidth = getListWidth() / spanSize;
             if (itemSpace == 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
                 itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
             }
 
-            if (mCoverWidth == 0 && mItemWidth > 0) {
-                // Example with spanSize 2, mItemWidth 540, itemSpaceExtra 10 and itemSpace 8:
-                // (1080 - 20 - 32) / 2 = 514.
-                mCoverWidth = ((mItemWidth * spanSize) - (itemSpaceExtra * 2) - ((spanSize * 2) * itemSpace)) / spanSize;
-            }
+            // Example with spanSize 2, mItemWidth 540, itemSpaceExtra 10 and itemSpace 8:
+            // (1080 - 20 - 32) / 2 = 514.
+            mCoverWidth = ((mItemWidth * spanSize) - (itemSpaceExtra * 2) - ((spanSize * 2) * itemSpace)) / spanSize;
 
             // The column comes from the position alone, so products must start at position 0 with
             // nothing before them. With the numbers above, column 0 gets left padding 18 and right
@@ -175,7 +181,12 @@
 
             // Gives the cover container the same height as the cover width, so the image area is
             // square.
-            holder.coverRL.getLayoutParams().height = mCoverWidth;
+            ViewGroup.LayoutParams coverParams = holder.coverRL.getLayoutParams();
+            if (coverParams.height != mCoverWidth) {
+                coverParams.height = mCoverWidth;
+                // Setting the params back requests a layout, which a reused holder needs.
+                holder.coverRL.setLayoutParams(coverParams);
+            }
             ImageUtil.showUrl(getContext(), holder.iv_cover, NetConfig.getImageUrl(productItem.image));
             holder.tv_title.setText(productItem.name);
             holder.tv_price.setText(productItem.price);
@@ -234,12 +245,7 @@
         } else {// 为null时显示加载更多，此处不需要绑定数据
             // The footer is stretched to the full width of mainView, or of the screen, instead of
             // one cell.
-            if (mainView == null) {
-                DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = displayMetrics.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getListWidth();
 
             // The listener is called only on the first footer bind after each reset of isLoadMore.
             if (!isLoadMore) {
